The rendered invoice report can only ever be viewed one page deep: getreportusingsled always returns the first page as an image, and nothing tells the client that more pages exist. On a longer invoice the remaining lines are silently missing.

Let a client ask for a given page with an optional `page` query parameter, counted from 1, and tell it the number of pages in an `X-Page-Count` response header. Requests without the parameter must keep getting the first page. A page that the report does not have should be answered with 404, still carrying the count.

The report endpoint compiles the invoice report, takes the filled JasperPrint from it and hands that to JasperPrintManager.printPageToImage with a literal 0 as the page index. The whole document is therefore filled on every request, but only its first page can leave the server. The method takes nothing but the id, so a client has no way to say that it wants anything else.

The second half of the problem is that the loss is silent. The response is a PhotoDTO holding one base64 string, sent with a plain Response.ok(dto).build(). An invoice that fits on one page and an invoice that runs to three pages produce the same shape of answer. Selecting a page is of little use if the client cannot learn how many there are, so I want both in the same change.

For the selection I prefer an optional query parameter on the existing path over a new endpoint. The set-up and the report are identical whichever page is wanted, so a second method would repeat all of it for one different index. A query parameter with a default of 1 also leaves the existing URL meaning what it means today. I count from 1 because that is how people refer to the pages of a printed invoice; the subtraction to the zero-based index happens only at the call to JasperReports.

For the count I considered a new field in PhotoDTO, which would be easy to read in the client. That class belongs to another file, though, and may serve other images for which a page count makes no sense. It would also alter the JSON body that existing clients parse. A response header leaves the body alone and can be ignored by anyone who does not care. The number itself is already at hand, since the JasperPrint knows its pages and getPages().size() costs nothing extra once the report is filled.

Take an invoice whose report fills three pages. Today a request with page=2 in the query has that value ignored, and index 0 is rendered. With the new lines page is 2, the check passes against a count of 3, index 1 is rendered, and the response carries X-Page-Count: 3. The same request without the parameter gets page 1, so index 0 is rendered at the same 1.6 scale as now, with the header as the only addition.

The bounds need care at both ends. For the same three-page invoice, page=3 must still work and gives index 2, while page=4 must be refused, as must page=0 and any negative number. The condition is therefore page < 1 || page > pageCount. I answer these with 404 because the requested page does not exist, and I put the count on that response too, so a client that overshoots can correct itself from the reply alone.

The check has to sit after getJasperPrint and before the rendering, because the count is only known once the report is filled. A nonsense value such as 0 could be rejected earlier and save the work of compiling, but that would split one rule across two places, and the earlier refusal could not carry the count. Leaving an out-of-range index to JasperReports is worse: the catch around that call logs a JRException and carries on, so the client would not get a clear answer about the page.

One corner shifts for requests that do not use the parameter: a report that fills to no pages at all. The default page of 1 is then greater than a count of 0, so the answer is 404 with X-Page-Count: 0, and no attempt is made to render index 0. That follows the stated rule, since there is no first page to return. A value that is not a number never reaches the method; the JAX-RS conversion for an int query parameter turns it away, normally with a 404 as well, though without the header.

The Java signature gains a second argument. Over HTTP that is invisible, and a resource method like this is probably only reached that way, but any code that calls the bean directly would have to pass a page. If a browser client runs on a different origin, the header would also have to be exposed by whatever sets the CORS headers, which still has to be checked. The comments that promise the first page become untrue and need to change along with the code.

A test should pin down a report with several pages: no parameter and page=1 give the same image, page=2 gives a different one, and the last page is accepted. It should also cover page=0 and one past the end, both expecting 404 with the correct count, and a single-page report where the header reads 1.

@@ -3,8 +3,9 @@
  * header under /ihead. Each request sets up the library's static configuration and connection and
  * then loads the Sledger. Its reference, customer code and location then select the header. One
  * endpoint fetches the JPA Ihead through IheadFacade and turns it into a DocumentBean. The other
- * loads the library's own Ihead, renders its report with JasperReports and returns the first page
- * as a base64 PNG inside a PhotoDTO.
+ * loads the library's own Ihead, renders its report with JasperReports and returns one page, the
+ * first unless the request asks for another, as a base64 PNG inside a PhotoDTO. The number of
+ * pages in the report is sent along in a response header.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -35,10 +36,12 @@
 import javax.imageio.ImageIO;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -59,6 +62,11 @@
 @Path("/ihead")
 public class IheadResource
 {
+    /**
+     * Response header that carries the number of pages in the invoice report.
+     */
+    private static final String PAGE_COUNT_HEADER = "X-Page-Count";
+
     @PersistenceContext(unitName = "BusinessLogicServicesPU")
     private EntityManager em;
     
@@ -104,13 +112,21 @@
     }
     
     /**
-     * Renders the first page of the invoice report for the ledger entry as a base64 PNG.
+     * Renders one page of the invoice report for the ledger entry as a base64 PNG. The
+     * X-Page-Count header of the response holds the number of pages in the report, so that a
+     * client can ask for the others.
+     *
+     * @param id the id of the sales ledger entry
+     * @param page the page to render, counted from 1; the first page when the request leaves it
+     *             out
+     * @return the page inside a PhotoDTO, or status 404 if the report has no such page
      */
     @GET
     @Secured
     @Produces(MediaType.APPLICATION_JSON)
     @Path("getreportusingsled/{id}")
-    public Response getReportUsingSledger(@PathParam("id") String id)
+    public Response getReportUsingSledger(@PathParam("id") String id,
+                                          @DefaultValue("1") @QueryParam("page") int page)
     {      
         Configuration.create("BusinessLogicServices.ini");
         String schema = "TEST";
@@ -148,12 +164,23 @@
         rpt.compileReport(true);
         JasperPrint jasperPrint = rpt.getJasperPrint();               
         
+        // The number of pages is only known once the report has been filled, so the requested page
+        // is checked here. The 404 carries the count as well, to show which pages do exist.
+        int pageCount = jasperPrint.getPages().size();
+        
+        if(page < 1 || page > pageCount)
+        {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .header(PAGE_COUNT_HEADER, pageCount)
+                    .build();
+        }
+        
         BufferedImage rendered_image = null;
         try
         {
-            // Renders page index 0, the first page, at 1.6 times its normal size; a JRException is
-            // logged rather than rethrown.
-            rendered_image = (BufferedImage) JasperPrintManager.printPageToImage(jasperPrint, 0, 1.6f);
+            // Renders the requested page at 1.6 times its normal size. JasperReports counts pages
+            // from 0, the request from 1. A JRException is logged rather than rethrown.
+            rendered_image = (BufferedImage) JasperPrintManager.printPageToImage(jasperPrint, page - 1, 1.6f);
         }
         catch(JRException ex)
         {
@@ -180,6 +207,8 @@
          PhotoDTO dto = new PhotoDTO();
          dto.setPhotoBase64(base64Image);
                          
-         return Response.ok(dto).build();
+         return Response.ok(dto)
+                 .header(PAGE_COUNT_HEADER, pageCount)
+                 .build();
     }
 }
